The bank card picker cannot be told which card is already in use, and it keeps whatever row the user last scrolled to, even when they left without pressing OK. Its list is also fixed at construction. Let callers name the chosen card and replace the cards on an existing picker. Each opening should start on the card last confirmed or named; if the list has no such card, start on the fourth, or on the last of a shorter list. An open dialog should follow a new list and close if it is empty. Showing an already open picker must not move the wheel.

The picker treats the wheel itself as its only memory. The dialog is built on the first show and merely dismissed afterwards, and the comment above the build block says outright that the wheel keeps its position between shows. That position is wherever the user stopped scrolling, which is not the same thing as a choice. Somebody who scrolls, changes their mind and touches outside the dialog finds the abandoned row in the middle next time, one press of OK away from being taken.

The starting row has a related weakness. It is the literal 3, handed to setCurrentItem whatever the size of the list. With two cards the valid indexes are 0 and 1, so 3 points at nothing. How the wheel treats an index outside its range is its own business; if it kept the value, OK would ask datas for an element that does not exist. I do not want the picker to depend on that answer.

The order of the calls matters as well. The present code sets the current item first and hands over the adapter afterwards, so at that moment the wheel has no rows to check the index against. It may well ignore such a request, which would make the stated start on the fourth card untrue in practice. I have not confirmed that, but placing the wheel only once the adapter is in place is right either way.

The last gap is the list. According to the class comment the wheel shows the cards given to the constructor, so a screen that adds or removes a card has to make a new picker and attach its listener again. Doing that also throws away any notion of the current card, which is why I want to handle the list and the choice together instead of separately.

My plan is to remember the chosen card explicitly, in a selectedCard field that is filled when OK is pressed or when the caller provides it through setSelectedCard. I considered remembering an index, since the wheel speaks in indexes, but an index goes stale as soon as the list is replaced or reordered. Holding the card and looking up its row when needed stays correct across both, and it matches what the listener already receives.

The lookup lives in one private method, getStartIndex. If a card is remembered and datas.indexOf finds it, that row wins. Otherwise the result is the smaller of 3 and the last index of the list. This keeps the documented fourth-card default for lists long enough to have one, and gives shorter lists a row that really exists. A null choice skips the lookup altogether, because some List implementations refuse a null argument to indexOf.

Take six cards with nothing confirmed. The user scrolls to index 5, touches outside and opens the picker again. By the present comment the wheel is still at 5; with the new placement it goes to 3. If the user had earlier confirmed the card at index 1, it goes to 1 instead. With a list of two cards the present code asks for 3, while the new code asks for min(3, 1), which is 1, the last card.

Replacing the list goes through setDatas. Before the first show there is no dialog, so storing the list is all it needs. After that it gives the wheel a new BankAdapter, because the wheel probably holds on to row views it has already made, and then places it at the start row. If the confirmed card was at index 1 and the new list has it at index 4, the wheel lands on 4. If the new list lacks it, the default applies, but the card stays remembered in case a later list brings it back.

An empty or null list needs its own branch. The opening already refuses such a list, but a dialog that is on screen when its cards disappear would still offer OK with no card behind it. So setDatas dismisses the dialog in that case and leaves the wheel alone; the next list with cards brings a new adapter. Dismissing a dialog that is not showing does no harm, so no extra check is needed there.

In the OK handler the card has to be read out once, stored, and then given to the listener. Storing before calling matters: a listener may reasonably react by refreshing the list, and the start row computed at that point should already reflect the new choice. Likewise, a listener that names a different card has the last word, because nothing overwrites it afterwards. The card is now recorded even when no listener is set, since the picker's own next opening depends on it.

Placing the wheel on every show brings one new risk: a second call while the dialog is already up, say from a double tap, would pull the wheel from under the user's finger. I therefore place it only when isShowing is false. For the same reason setSelectedCard takes effect at the next opening and does not move a visible wheel. Replacing the list on an open dialog does move it, because the old position means nothing against new rows.

One limit deserves care. indexOf compares with equals, and I still have to check whether BankCardBeanRequest defines it. If it does not, a reloaded list made of new objects will not match the remembered one, and the wheel falls back to the default row unless the caller names the matching new object. I prefer that to guessing from bank name and logo, which are all a row displays: two cards from the same bank would look equal and the wrong one could be preselected.

Tests should pin the start row for lists of one, two, four and six cards with nothing chosen, expecting 0, 1, 3 and 3. They should also cover a scroll left without OK, a confirmed card followed by a reordered list, a named card that is absent, an empty list given to an open dialog, and a repeated show that leaves the wheel where it is. The existing constructor, listener setter and show keep their signatures, so callers compile as before; what they notice is where the wheel opens. The class comment and the one about keeping the position must change too, since both would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with a wheel that lists bank cards and passes the chosen card to a
  * listener. show returns at once for a null or empty list. Its first call builds the dialog, the
  * wheel and its adapter, and later calls show the same dialog again. The adapter reads the outer
- * datas list for every row, so the wheel lists the cards given to the constructor. Pressing OK
- * passes the card at the wheel's current index to the listener, if one is set, and closes the
- * dialog.
+ * datas list for every row, so the wheel lists the cards given to the constructor or, after that,
+ * to setDatas. Every opening starts on the card chosen last, either by pressing OK or through
+ * setSelectedCard; without such a card in the list it starts on the fourth card, or on the last
+ * one of a shorter list. Pressing OK passes the card at the wheel's current index to the listener,
+ * if one is set, and closes the dialog.
  */
 package app.zalletix.view.controls;
 
@@ -29,6 +31,13 @@
 
 public class BankCardPicker {
 
+    // Index the wheel opens on while no card of the list is chosen: the fourth card.
+    private static final int DEFAULT_INDEX = 3;
+
+    // The card confirmed with OK or named by the caller, whichever came last; null if none. It is
+    // kept as a card and not as an index, so that it survives a change of the list.
+    private BankCardBeanRequest selectedCard;
+
     private WheelView wheelview_bankcard;
     private Dialog bankCardPickerDialog;
     private List<BankCardBeanRequest> datas;
@@ -44,13 +53,58 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Replaces the cards that the wheel lists. An open dialog lists the new cards at once, or
+     * closes if there are none. The wheel stays with the chosen card if the new list contains it.
+     *
+     * @param datas the cards to list from now on
+     */
+    public void setDatas(List<BankCardBeanRequest> datas) {
+        this.datas = datas;
+        if (bankCardPickerDialog == null) {
+            return;
+        }
+        if (datas == null || datas.size() == 0) {
+            // Nothing is left to pick, and OK would have no card to pass on.
+            bankCardPickerDialog.dismiss();
+            return;
+        }
+        // A new adapter makes the wheel build its rows from the new list.
+        wheelview_bankcard.setViewAdapter(new BankAdapter(context));
+        wheelview_bankcard.setCurrentItem(getStartIndex());
+    }
+
+    /**
+     * Names the card that the wheel starts on the next time the dialog is opened. Pressing OK
+     * replaces it with the card picked there.
+     *
+     * @param selectedCard the card to start on, or null to start on the default row
+     */
+    public void setSelectedCard(BankCardBeanRequest selectedCard) {
+        this.selectedCard = selectedCard;
+    }
+
+    /**
+     * Finds the row to start on. The list must not be empty.
+     *
+     * @return the index of the chosen card, or the default row if the list does not contain it
+     */
+    private int getStartIndex() {
+        int index = selectedCard == null ? -1 : datas.indexOf(selectedCard);
+        if (index >= 0) {
+            return index;
+        }
+        // A list with fewer than four cards has no default row, so its last card is used.
+        return Math.min(DEFAULT_INDEX, datas.size() - 1);
+    }
+
     public void show() {
         if (datas == null || datas.size() == 0) {
             return;
         }
 
-        // Built once; because the dialog is only dismissed and never rebuilt, the wheel keeps its
-        // position between shows.
+        // Built once; the dialog is only dismissed and never rebuilt. The wheel is placed anew at
+        // each opening, so a row that was scrolled to without pressing OK is not kept.
         if (bankCardPickerDialog == null) {
             bankCardPickerDialog = new Dialog(context, R.style.Achievement_Dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_bankcard_picker, null);
@@ -66,24 +120,28 @@
             wheelview_bankcard.setBackgroundColor(context.getResources().getColor(R.color.white));
             wheelview_bankcard.setDrawShadows(false);
             wheelview_bankcard.setVisibleItems(5);
-            // The wheel starts at index 3, the fourth card, and shows five rows at a time.
-            wheelview_bankcard.setCurrentItem(3);
             wheelview_bankcard.setViewAdapter(new BankAdapter(context));
 
             Button okButton = (Button) view.findViewById(R.id.btn_ok_bankcard);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The wheel's current item is an index into the adapter, which reads datas at
+                    // the same index, so it selects the matching card directly. The card is stored
+                    // first, so that the listener may already replace the list.
+                    selectedCard = datas.get(wheelview_bankcard.getCurrentItem());
                     if (onSelectedListener != null) {
-                        // The wheel's current item is an index into the adapter, which reads datas
-                        // at the same index, so it selects the matching card directly.
-                        onSelectedListener.onBankCardSelected(datas.get(wheelview_bankcard.getCurrentItem()));
+                        onSelectedListener.onBankCardSelected(selectedCard);
                     }
                     bankCardPickerDialog.dismiss();
                 }
             });
         }
 
+        // A dialog that is already open keeps its row, so the wheel does not jump while in use.
+        if (!bankCardPickerDialog.isShowing()) {
+            wheelview_bankcard.setCurrentItem(getStartIndex());
+        }
         bankCardPickerDialog.show();
 
     }
